Several company records in the API can be created but not opened, corrected or removed afterwards. A bank-flow entry can only be listed or inserted, so a wrong entry stays wrong. A cost can be inserted and updated but never deleted. Units can be added or deleted but not edited, and a cost type has no detail read. Delivery staff can be added and removed, but there is no way to list who is assigned. Attendance addresses have no detail read. The company API should offer the missing reads and writes for these resources, in the same style as the others, so screens can manage them fully.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST whose body is the caller's string map, sent to a path under the role's base URL, and each returns an Observable of HttpResult. The file already has a clear pattern for most resources. A full controller has a list read, a getContent detail read and insertInfo, updateInfo and delete routes, and most writes declare HttpResult of Void. Path is the fullest example: getList, getContent, insertInfo, updateInfo and deInfo all sit side by side.

Applied to the other resources, the same pattern shows gaps. CompanyBank has only getList and insertInfo, so getBankFlowList and insertBankFlow are the whole bank-flow surface. Cost has getCostList, insertInfo, getContent and updateInfo but no delete. CommodityUnit has getList, insertInfo and deInfo but no update and no detail. CostType has no getContent, so an edit screen can only work from the row it was opened from in the list. Checking has getAddressList, addAddress, updateAddress and deIAddress for attendance addresses but no single-address read. The Staff controller has addSendStaff and delSendStaff, yet the only Staff list is getSellStaffList on Staff/getSellStaff. Nothing reads back the delivery staff that the two writes change.

These gaps matter for the user, not just for symmetry. A bank flow with a wrong amount can today only be offset by inserting another flow. A mistaken cost entry cannot be removed at all. Delivery staff can be added blind, but the screen cannot show the current assignment.

My plan is to add one declaration per missing operation, each placed next to its controller's existing routes, with the same annotations and the same result types the file already uses for that resource. A unit detail decodes as Unit, matching the PageList of Unit from getUnitList. A cost-type detail decodes as FeiYongType. A bank-flow detail decodes as BankFlow. An attendance-address detail decodes as KaoQingAddress. The delivery-staff list decodes as a PageList of Staff, like the other three staff lists. All new writes (updateUnit, delCostContent, updateBankFlow, delBankFlow) declare HttpResult of Void, like every other update and delete except updateDayPrintConfig and updateSellPrintConfig. All of these bean types are already imported, so no import changes are needed.

The route names are where I have to be careful. The file itself shows the naming is not uniform. Units, salary templates, cost types and paths delete through deInfo, brands through deleteInfo, and attendance addresses through the odd deIAddress. I follow the majority convention where a controller has no delete yet, so Cost/deInfo and CompanyBank/deInfo. For details I use getContent as Company, Cost, Salary, Path, Advertising and Checking already do. For the delivery-staff list I use Staff/getSendStaff, mirroring Staff/getSellStaff on the same controller. For the address detail I use Checking/getAddressContent, following that controller's Address-suffixed names. These names are the most probable ones given the existing routes, but each one still has to be checked against the server before a screen relies on it. A mismatch would only show up as a server error response, never at compile time.

I considered two alternatives the code itself suggests. One is to reuse existing routes with different keys, the way CompanyConfig/updateInfo serves four methods, for example deleting a cost by sending a flag through Cost/updateInfo. That would hide a delete inside an update and depend on keys the interface knows nothing about. The file's own comments already point out the confusion that shared paths cause. The other is to route brand-like reads through getUnitList, as brands already do. That works only because brands and units share one bean; bank flows and costs have their own beans and controllers. Separate, named declarations keep each screen's intent readable and match how the rest of the interface is organised.

Some existing comments become false or incomplete once a fourth staff list exists. The comment on getSellStaffList says it is one of three staff lists and that each comes from a different controller. With Staff/getSendStaff added, that is wrong on both counts, because there are four lists and the two Staff routes share a controller. I rewrite that comment to say so. The comment on getStaffListWithSalaryType lists the routes it is separate from; I add Staff/getSendStaff so it stays a complete list. The comments on delUnit, addCostContent and the brand methods stay true as they are. Units still delete through deInfo and brands through deleteInfo. The cost list reads are still Cost/getCostList and Cost/getList. Brand reading still goes through getUnitList.

Callers are not affected. CompanyApiCall holds a CompanyApiService field and exposes it through getApiService. Retrofit builds the implementation as a proxy over the interface, so adding methods changes nothing for the existing ones. No existing method changes its name, path, annotations or declared type, so every request sent today stays byte for byte the same.

Here is an example under the present lines. A screen that wants to correct a bank flow can call only insertBankFlow. With a map holding, say, an id and an amount, that request goes to CompanyBank/insertInfo and creates a second row instead of changing the first. Under the new lines, the same map passed to updateBankFlow goes to CompanyBank/updateInfo under the base URL. No path has a leading slash, so the base URL's last segment is kept, exactly as for the existing routes. The Observable then completes with an HttpResult whose payload is Void, and the screen reloads through getBankFlowList to see the change.

Here is a second example. After addSendStaff succeeds today, the screen has no read that reflects it. getSellStaffList posts to Staff/getSellStaff, which by its name returns sales staff, not delivery staff. Under the new lines, getSendStaffList with the usual paging keys posts to Staff/getSendStaff and decodes a PageList of Staff. The screen can then render it with the same adapter it uses for the sales list.

There are a few edge cases. Each new method, like the existing ones, takes a FieldMap. Retrofit rejects a null map when it builds the request on subscription, and an empty map sends an empty form body. Whether the server accepts that is its own business, just as for the existing methods. Every request is still sent only on subscription, so defining the new methods sends nothing until a screen subscribes, typically through CompanyApiCall.toSubscribe. The Void writes carry no data, so a caller that wants to show the corrected bank flow or the remaining costs has to issue the matching read afterwards. That is the same contract the file already documents for the Salary writes.

Tests should pin down the request shape of each new method against a mock HTTP server. The method should be POST, the content type form-urlencoded, and the path should be exactly the declared one relative to the base URL. For example, CompanyBank/deInfo should be appended under the base URL's last segment, not resolved from the host root. The map's entries should appear as form fields. For the detail reads, a test should check that a minimal envelope decodes into a non-null BankFlow, FeiYongType, Unit or KaoQingAddress. For the writes, a test should check that an envelope with no data still completes successfully as HttpResult of Void.

A regression test should also confirm that the existing routes keep their exact paths. In particular, delUnit should stay on CommodityUnit/deInfo, delBrand on Brand/deleteInfo, and deleteKaoQingAddress on Checking/deIAddress. That way the naming differences the comments call out are not lost while the new routes are wired in.

@@ -222,6 +222,22 @@
     Observable<HttpResult<Void>> delUnit(@FieldMap Map<String, String> params);
 
     /**
+     * Single unit record, decoded as Unit like the items of getUnitList, so an edit screen can
+     * start from the stored values instead of the list row it was opened from.
+     */
+    @FormUrlEncoded
+    @POST("CommodityUnit/getContent")
+    Observable<HttpResult<Unit>> getUnitContent(@FieldMap Map<String, String> params);
+
+    /**
+     * Unit update on the CommodityUnit controller, Void payload; which record changes depends
+     * entirely on the keys the caller puts in params, as with updateBrand.
+     */
+    @FormUrlEncoded
+    @POST("CommodityUnit/updateInfo")
+    Observable<HttpResult<Void>> updateUnit(@FieldMap Map<String, String> params);
+
+    /**
      * Brand writes have their own controller, while reading goes through getUnitList above, which
      * returns Unit items.
      */
@@ -368,6 +384,14 @@
     Observable<HttpResult<Void>> delSendStaff(@FieldMap Map<String, String> params);
 
     /**
+     * Delivery-staff list on the Staff controller, the read that goes with addSendStaff and
+     * delSendStaff; decoded as a PageList of Staff like getSellStaffList.
+     */
+    @FormUrlEncoded
+    @POST("Staff/getSendStaff")
+    Observable<HttpResult<PageList<Staff>>> getSendStaffList(@FieldMap Map<String, String> params);
+
+    /**
      * Same Salary/useSet path and Void payload as updateStaffSalaryTemplate.
      */
     @FormUrlEncoded
@@ -375,9 +399,9 @@
     Observable<HttpResult<Void>> useSalaryset(@FieldMap Map<String, String> params);
 
     /**
-     * One of three staff lists in this interface, alongside Account/getStaffList and
-     * Salary/getStaffList; each comes from a different controller and all decode as PageList of
-     * Staff.
+     * One of four staff lists in this interface, alongside Account/getStaffList,
+     * Salary/getStaffList and Staff/getSendStaff; all decode as PageList of Staff, and only the
+     * two Staff routes share a controller.
      */
     @FormUrlEncoded
     @POST("Staff/getSellStaff")
@@ -412,6 +436,13 @@
     Observable<HttpResult<Void>> delCostType(@FieldMap Map<String, String> params);
 
     /**
+     * Single cost type, decoded as FeiYongType like the items of getCostTypeList.
+     */
+    @FormUrlEncoded
+    @POST("CostType/getContent")
+    Observable<HttpResult<FeiYongType>> getCostTypeContent(@FieldMap Map<String, String> params);
+
+    /**
      * 费用
      */
     @FormUrlEncoded
@@ -441,8 +472,16 @@
     Observable<HttpResult<Void>> updateCostContent(@FieldMap Map<String, String> params);
 
     /**
-     * Staff list from the Salary controller, a separate route from Account/getStaffList and
-     * Staff/getSellStaff.
+     * Cost delete via deInfo, Void payload; callers reload getCostList or getCountCostList to see
+     * the remaining records.
+     */
+    @FormUrlEncoded
+    @POST("Cost/deInfo")
+    Observable<HttpResult<Void>> delCostContent(@FieldMap Map<String, String> params);
+
+    /**
+     * Staff list from the Salary controller, a separate route from Account/getStaffList,
+     * Staff/getSellStaff and Staff/getSendStaff.
      */
     @FormUrlEncoded
     @POST("Salary/getStaffList")
@@ -575,6 +614,33 @@
     Observable<HttpResult<Void>> insertBankFlow(@FieldMap Map<String, String> params);
 
     /**
+     * 银行账户流水详情
+     *
+     * @param params 参数
+     */
+    @FormUrlEncoded
+    @POST("CompanyBank/getContent")
+    Observable<HttpResult<BankFlow>> getBankFlowContent(@FieldMap Map<String, String> params);
+
+    /**
+     * 银行账户修改流水
+     *
+     * @param params 参数
+     */
+    @FormUrlEncoded
+    @POST("CompanyBank/updateInfo")
+    Observable<HttpResult<Void>> updateBankFlow(@FieldMap Map<String, String> params);
+
+    /**
+     * 银行账户删除流水
+     *
+     * @param params 参数
+     */
+    @FormUrlEncoded
+    @POST("CompanyBank/deInfo")
+    Observable<HttpResult<Void>> delBankFlow(@FieldMap Map<String, String> params);
+
+    /**
      * @param params 参数
      */
     @FormUrlEncoded
@@ -696,6 +762,15 @@
     @FormUrlEncoded
     @POST("Checking/getAddressList")
     Observable<HttpResult<PageList<KaoQingAddress>>> getKaoQingAddressList(@FieldMap Map<String, String> params);
+
+    /**
+     * 考勤地址详情
+     *
+     * @param params 参数
+     */
+    @FormUrlEncoded
+    @POST("Checking/getAddressContent")
+    Observable<HttpResult<KaoQingAddress>> getKaoQingAddressContent(@FieldMap Map<String, String> params);
 
     /**
      * 考勤地址新增
